Reading a card over Bluetooth is unreliable because replies are gathered by fixed sleeps and single reads instead of being taken as whole frames. A card record that arrives in more than two pieces is rejected. If the second piece never comes, the first piece is counted twice. Leftover bytes from one reply corrupt the next. A reader that never answers the find command blocks the worker thread indefinitely. Each reply should be received completely, as the frame's own length field declares, within a bounded wait. Outcomes should still be reported through the same Readflage codes.

ReadCard runs three request/reply steps against the reader. For cmd_find and cmd_selt it writes the frame, sleeps 200 ms and does a single mmInStream.read(recData). It then looks only at recData[9]. Nothing checks how many bytes that read returned, or whether they are the start of the reply. The comment above the find step says as much: no length is checked on the find and select replies.

For cmd_read the code sleeps 1000 ms and reads once into bb if anything is available. If not, it sleeps 500 ms and reads again. If that first chunk is under 1294 bytes, it repeats the same wait for one more chunk. Both chunks are copied into recData, and only an assembled length of exactly 1295 is parsed.

That assembly has several concrete faults. The worst is the reuse of recLeng. When the second wait finds nothing available, recLeng still holds the first chunk's length, and bb still holds the first chunk's bytes. The second copy loop then appends the same bytes again. With a first chunk of 700 bytes and nothing after it, leng becomes 1400 and the result is -5. With a first chunk of 800 bytes, the second copy runs past index 1499 of recData and throws, which lands as -99. Neither outcome has anything to do with the card.

If nothing is available on the first wait at all, recLeng still holds the count from the select read. Bytes from an untouched bb are copied in that case too. A record split into three pieces, for example 990, 200 and 105 bytes, assembles to 1190 and is rejected even though every byte arrived.

The plain reads are a second problem. mmInStream.read blocks until data comes. If the reader never answers cmd_find, the worker thread sits in ReadCard indefinitely while holding mWorkLock. Every later startConnect run then queues behind it. And because a reply is never consumed to its end, any tail left over from one step becomes the start of what the next step reads. The check of index 9 then looks at the wrong byte.

The request frames in the file show the framing the reader uses. Each starts with AA AA AA 96 69, followed by two bytes that count what comes after them. cmd_find has 00 03 and three more bytes, for ten in total. cmd_sleep has 00 02 and two more bytes, for nine. The status byte at index 9 and the text block at index 14 are both read as fixed offsets from the start of recData. So the replies probably open with the same preamble and length field. The 1295-byte record then corresponds to a length field of 05 08, since 7 + 1288 = 1295.

So the right unit of receiving is the frame. Read until the preamble has been seen, read the two length bytes, then read exactly that many more bytes. Stop when the frame is complete or a deadline passes.

I prefer this to the obvious local repair, which would be resetting recLeng before each read or adding a third chunk. A local repair would keep the sleep-driven guessing that causes the trouble, and it would still leave the find and select replies unchecked.

The receiving core is a readFully that never blocks. It asks mmInStream.available() and reads at most that many bytes, capped at what is still missing. When nothing is there, it sleeps POLL_INTERVAL and tries again, until SystemClock.uptimeMillis() reaches the deadline. It returns false at the deadline or at end of stream.

readFrame builds on that. It finds the preamble with a sliding window: while the first five bytes of the buffer are not the preamble, it drops the oldest byte and reads one more. A stray byte, or an extra 0xAA before the frame, is therefore skipped rather than shifting every offset. It then reads the length bytes and computes the frame length. If that exceeds the buffer, it returns -1 without reading further. Otherwise it reads the body and returns the total.

An exchange helper first discards whatever is already pending on the input stream. It then writes the command and reads the reply frame into recData. Leftovers from an earlier step or attempt can therefore no longer leak into this one.

ReadCard keeps its structure and its codes. The find reply must be a complete frame of at least ten bytes with 0x9F at index 9, or Readflage is -3. The select reply needs the same with 0x90, or it is -4. The minimum of ten matters because a shorter frame has no status byte of its own, and index 9 would show stale contents.

For the record, the frame length takes the place of the assembled leng. The existing check of exactly 1295 and the second look at index 9 stay as they are, as do all text decoding and the unpack step. An incomplete or oversized record frame now gives -1 from the helper, which falls into the existing branch that sets -5.

The timeouts are constants. Find and select get 1000 ms. The record gets 3000 ms, the same total that the chunked waits could reach at most. Each step now returns as soon as its frame is complete rather than after a fixed sleep, and never waits longer than its limit.

Some behaviour changes in ways a caller could notice. A record that arrives in three or more pieces within the limit is now decoded instead of giving -5. The 800-byte first chunk with nothing after it now gives -5 instead of -99. A frame declaring more than 1500 bytes is refused and counts as the failure of its step instead of overrunning recData. A silent reader makes find fail with -3 after about a second instead of blocking. parseIdCardData is unaffected, since it reports 7 for every value of 0 or below and retries as before.

Several comments become false and need mending: the class header, the notes on the request frames and recData, ReadCard's javadoc, the comment on the -5 branch for wrong lengths, the catch comment about index overruns, and parseIdCardData's list of failures.

Edge cases I want a test to pin down use a fake input stream. First, a 1295-byte record delivered in three pieces within the limit is parsed and gives Readflage 1 or 6 from the photo step. Second, a record stopping at 700 bytes gives -5, not a doubled assembly. Third, a junk byte before the find reply still yields a frame whose index 9 is 0x9F. Fourth, a length field of 0x07 0xD0, declaring 2000 bytes, gives -5 without an exception. Fifth, a stream that stays silent gives -3 once the short timeout passes. A trailing byte left after a select reply must also not disturb the record read.

@@ -2,9 +2,10 @@
  * Connects over Bluetooth RFCOMM to the first paired reader whose name matches one of four fixed
  * names, then polls it for an identity card and reports progress and the decoded card through a
  * callback. startConnect opens the connection on a new thread guarded by mWorkLock, then
- * parseIdCardData calls ReadCard repeatedly on that same thread. ReadCard talks to the device
- * through the shared streams and leaves its outcome in Readflage, its text fields in decodeInfo
- * and its raw bytes in recData, which parseIdCardData then reads. stopConnect closes the sockets,
+ * parseIdCardData calls ReadCard repeatedly on that same thread. ReadCard exchanges one request
+ * and one whole reply frame per step through the shared streams, waiting for each reply only up
+ * to a fixed timeout, and leaves its outcome in Readflage, its text fields in decodeInfo and its
+ * raw bytes in recData, which parseIdCardData then reads. stopConnect closes the sockets,
  * both on a connection failure and after a successful read.
  */
 package com.brivevia.devices.dkq;
@@ -62,8 +63,8 @@
 
     /**
      * Fixed request frames written unchanged to mmOutStream; ReadCard sends cmd_find, then
-     * cmd_selt, then cmd_read, each only after the previous reply's byte at index 9 matched its
-     * expected value.
+     * cmd_selt, then cmd_read, each after discarding any unread input and only after the previous
+     * reply frame was complete and its byte at index 9 matched its expected value.
      */
     byte[] cmd_SAM = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x12, (byte) 0xFF, (byte) 0xEE};
     byte[] cmd_find = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x03, (byte) 0x20, (byte) 0x01, (byte) 0x22};
@@ -73,11 +74,34 @@
     byte[] cmd_weak = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x02, (byte) 0x01, (byte) 0x03};
 
     /**
-     * Shared receive buffer that holds each short reply and then the assembled card record of
-     * exactly 1295 bytes, which ReadCard parses and copies for IDCReaderSDK.unpack; an assembly
-     * running past 1500 bytes throws an index exception, caught as Readflage -99.
+     * Shared receive buffer that holds each reply frame, from the short find and select replies to
+     * the card record of exactly 1295 bytes, which ReadCard parses and copies for
+     * IDCReaderSDK.unpack; a frame whose length field declares more than 1500 bytes in total is
+     * refused before its body is read and counts as a failure of its step.
      */
     byte[] recData = new byte[1500];
+
+    /**
+     * Bytes that open every frame, followed by a two-byte big-endian length that counts the bytes
+     * after it; the request frames above follow this layout.
+     */
+    private static final byte[] FRAME_PREAMBLE = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
+    /**
+     * Preamble plus the two length bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /**
+     * Longest wait, in milliseconds, for the whole find or select reply frame.
+     */
+    private static final long SHORT_REPLY_TIMEOUT = 1000;
+    /**
+     * Longest wait, in milliseconds, for the whole card record frame.
+     */
+    private static final long RECORD_REPLY_TIMEOUT = 3000;
+    /**
+     * Pause, in milliseconds, between checks of the input stream while a frame is incomplete.
+     */
+    private static final long POLL_INTERVAL = 20;
     /**
      * A paired device is chosen when its name equals any of these four strings exactly, as
      * String.equals is case-sensitive.
@@ -197,8 +221,9 @@
             try {
                 ReadCard();
                 // Readflage 0 or below covers the port, find, select, length and communication
-                // failures from ReadCard; status 7 is reported and the next attempt follows after
-                // the 100 ms pause.
+                // failures from ReadCard, including a reply that did not arrive whole before its
+                // timeout; status 7 is reported and the next attempt follows after the 100 ms
+                // pause.
                 if (Readflage <= 0) {
                     mCVR100B_Device_2_CallBack.onDeviceConnectionStatus(7);
                 } else if (Readflage == 1) {
@@ -251,74 +276,34 @@
     /**
      * Runs one find-select-read exchange and leaves its outcome only in Readflage, decodeInfo and
      * recData: -2 when a stream is missing, -3 find failed, -4 select failed, -5 wrong length or
-     * reply byte, 1 or 6 after the photo step, -99 for any exception.
+     * reply byte, 1 or 6 after the photo step, -99 for any exception. A reply that is not complete
+     * within SHORT_REPLY_TIMEOUT, or RECORD_REPLY_TIMEOUT for the card record, counts as a failure
+     * of its step; no read blocks past those limits.
      */
     private void ReadCard() {
-        int recLeng = 0;
         try {
             if (mmInStream == null || mmOutStream == null) {
                 Readflage = -2; // 端口连接失败
                 return;
             }
-            // No length is checked on the find and select replies; only the byte at index 9
-            // decides whether the exchange goes on.
-            mmOutStream.write(cmd_find);
-            Thread.sleep(200);
-            mmInStream.read(recData);
-            if (recData[9] == (byte) 0x9F) // 判断卡片
+            // Each reply is taken as one whole frame; a frame shorter than 10 bytes has no status
+            // byte of its own at index 9 and counts as a failed step.
+            int findLeng = exchange(cmd_find, SHORT_REPLY_TIMEOUT);
+            if (findLeng >= 10 && recData[9] == (byte) 0x9F) // 判断卡片
             {
-                mmOutStream.write(cmd_selt); // 选卡
-                Thread.sleep(200);
-                recLeng = mmInStream.read(recData);
-                if (recData[9] == (byte) 0x90) // 判断卡片
+                int seltLeng = exchange(cmd_selt, SHORT_REPLY_TIMEOUT); // 选卡
+                if (seltLeng >= 10 && recData[9] == (byte) 0x90) // 判断卡片
                 {
                     // 读取基本信息
-                    mmOutStream.write(cmd_read);
-                    // The record is gathered in at most two chunks into bb; each chunk waits 1000
-                    // ms and, if nothing is available yet, 500 ms more before one read.
-                    Thread.sleep(1000);
-                    byte[] bb = new byte[1500];
-                    if (mmInStream.available() > 0) {
-                        recLeng = mmInStream.read(bb);
-
-                    } else {
-                        Thread.sleep(500);
-                        if (mmInStream.available() > 0) {
-                            recLeng = mmInStream.read(bb);
-                        }
-                    }
-                    int leng = 0;
-                    // A first chunk under 1294 bytes is treated as partial and a second chunk is
-                    // appended after it; for example 990 bytes then 305 bytes give leng 1295, and
-                    // the record is parsed.
-                    if (recLeng < 1294) {
-                        for (int i = 0; i < recLeng; i++) {
-                            recData[leng++] = bb[i];
-                        }
-                        Thread.sleep(1000);
-                        if (mmInStream.available() > 0) {
-                            recLeng = mmInStream.read(bb);
-
-                        } else {
-                            Thread.sleep(500);
-                            if (mmInStream.available() > 0) {
-                                recLeng = mmInStream.read(bb);
-                            }
-                        }
-                        for (int i = 0; i < recLeng; i++) {
-                            recData[leng++] = bb[i];
-                        }
-
-                    } else {
-                        for (int i = 0; i < recLeng; i++) {
-                            recData[leng++] = bb[i];
-                        }
-                    }
+                    // The whole record frame is gathered into recData however many chunks the
+                    // link delivers it in; -1 means it was not complete before the timeout or
+                    // declared more bytes than recData holds.
+                    int leng = exchange(cmd_read, RECORD_REPLY_TIMEOUT);
                     // 接收完成进行解析数据
 
                     if (leng == 1295) // 成功收信息
                     {
-                        // Index 9 is checked again, now in the assembled read reply.
+                        // Index 9 is checked again, now in the read reply frame.
                         if (recData[9] == (byte) 0x90) {
                             // The text block is bytes 14 to 269 of the record: 256 bytes decoded
                             // as UTF-16LE give 128 characters, which the substrings below split
@@ -395,7 +380,8 @@
                         }
 
                     } else {
-                        // Reached when the assembled length is anything but 1295.
+                        // Reached when no complete record frame arrived in time, the frame
+                        // declared more than recData holds, or its length is anything but 1295.
                         Readflage = -5;
                     }
 
@@ -408,9 +394,102 @@
             }
 
         } catch (Exception e) {
-            // Catches every failure in the exchange, including stream errors, interrupted sleeps
-            // and index overruns of recData.
+            // Catches every failure in the exchange, such as stream errors and interrupted sleeps;
+            // a frame declaring more bytes than recData holds is refused before it is read.
             Readflage = -99; // 端口通信失败
+        }
+    }
+
+    /**
+     * Discards unread input, writes one request frame and waits for the reply frame in recData;
+     * returns the reply's total length, or -1 when no complete frame arrived in time.
+     */
+    private int exchange(byte[] command, long timeout) throws Exception {
+        discardPendingInput();
+        mmOutStream.write(command);
+        return readFrame(recData, timeout);
+    }
+
+    /**
+     * Reads one frame into buffer: bytes before the preamble are skipped, then the length field
+     * decides how many more bytes belong to the frame. Returns the total length counted from the
+     * first preamble byte, or -1 if the frame is incomplete at the deadline or longer than buffer.
+     */
+    private int readFrame(byte[] buffer, long timeout) throws Exception {
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        int seen = 0;
+        // Slides a window of preamble length over the incoming bytes until it equals the
+        // preamble, so a stray byte or a surplus 0xAA before the frame is skipped as well.
+        while (seen < FRAME_PREAMBLE.length || !startsWithPreamble(buffer)) {
+            if (seen == FRAME_PREAMBLE.length) {
+                System.arraycopy(buffer, 1, buffer, 0, FRAME_PREAMBLE.length - 1);
+                seen--;
+            }
+            if (!readFully(buffer, seen, 1, deadline)) {
+                return -1;
+            }
+            seen++;
+        }
+        if (!readFully(buffer, FRAME_PREAMBLE.length, FRAME_HEADER_LENGTH - FRAME_PREAMBLE.length, deadline)) {
+            return -1;
+        }
+        int bodyLength = ((buffer[FRAME_PREAMBLE.length] & 0xFF) << 8) | (buffer[FRAME_PREAMBLE.length + 1] & 0xFF);
+        int frameLength = FRAME_HEADER_LENGTH + bodyLength;
+        if (frameLength > buffer.length) {
+            return -1;
+        }
+        if (!readFully(buffer, FRAME_HEADER_LENGTH, bodyLength, deadline)) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Whether the first bytes of buffer equal FRAME_PREAMBLE.
+     */
+    private boolean startsWithPreamble(byte[] buffer) {
+        for (int i = 0; i < FRAME_PREAMBLE.length; i++) {
+            if (buffer[i] != FRAME_PREAMBLE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills count bytes of buffer from offset on, reading only what the stream reports as
+     * available so that no call blocks; returns false at the deadline or at end of stream.
+     */
+    private boolean readFully(byte[] buffer, int offset, int count, long deadline) throws Exception {
+        while (count > 0) {
+            int available = mmInStream.available();
+            if (available > 0) {
+                int n = mmInStream.read(buffer, offset, Math.min(available, count));
+                if (n < 0) {
+                    return false;
+                }
+                offset += n;
+                count -= n;
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            } else {
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every byte already waiting on the input stream, such as the tail of an earlier reply,
+     * so that it cannot be taken for the start of the next one.
+     */
+    private void discardPendingInput() throws Exception {
+        byte[] scratch = new byte[256];
+        int available;
+        while ((available = mmInStream.available()) > 0) {
+            if (mmInStream.read(scratch, 0, Math.min(available, scratch.length)) < 0) {
+                break;
+            }
         }
     }
 
